The support phone line in the SMS-code error dialog can only show the one string resource it loads. It always treats everything from character 16 onward as the phone number. A caller cannot show a different support line, for example another wording or another number, and any text with the number elsewhere or shorter than 16 characters is mis-highlighted or fails. Callers should be able to give the line's text and the exact number to highlight and dial, even before the dialog is shown. The default resource-driven behaviour must stay exactly as it is.

Today `onCreate` looks up the spare view from the base layout, makes it visible and fills it through `setBaiduPhoneNumText` with the `ebpay_operation_tip_baidu_service_phonenum` resource. That method builds a `SpannableStringBuilder` with a `ForegroundColorSpan` and a `ClickableSpan`, both running from a fixed index 16 to `tips.length()`. The click handler dials `"tel:"` plus `tips.substring(16, tips.length())`. The position of the number is baked into the method, so the method only works for a string laid out exactly like the current resource. The dialog is created from activity code with only a context, so a caller has no way to substitute its own line or say where the number sits.

I want to add a second public entry point that takes the full line text and the phone number inside it. It finds the number's position itself and colors, links and dials exactly that substring. I keep the one-argument `setBaiduPhoneNumText(String)` with its current contract: same name, same signature and same 16-to-end range. Nothing that relies on it changes. Both public methods delegate to one private helper that takes `tips`, `start` and `end`. The helper is the old body with 16 replaced by `start` and `tips.length()` replaced by `end`, in both `setSpan` calls and in the `substring` used for dialing. The click check `tips != null && tips.length() > 0` stays as it is, so the default path keeps its current edge behaviour.

I could instead let the caller pass a start index. But a caller that has a number in hand should not have to count characters in a localized string, because that is the same fragility the fixed 16 has now. Locating the number with `lastIndexOf` is the natural fit. The number sits at the tail of the current resource, and if the number text appears more than once, the last occurrence is the likeliest to be the number itself. I also considered detecting the trailing run of digits automatically. That guesses at formatting and could change what the default string highlights today, which I must avoid.

Timing is the other gap. `baiduServicePhoneNumView` is only assigned in `onCreate`, and a caller that builds the dialog usually configures it before showing it. Calling either method at that point would dereference a null view. For the new method, when the view does not exist yet, I store the text and number in two new fields and return. In `onCreate`, if a stored text is present, I apply it through the two-argument method, which by then sees a real view. Otherwise I load the resource and call the one-argument method exactly as before. The header comment says `onCreate` always passes the resource string, so I update it to mention the stored custom line.

Edge cases come next. If `phoneNum` is null or empty, or does not occur in `tips`, the number has no sensible range. I then show `tips` as plain text with no colored or clickable part instead of throwing. This matters because an empty `phoneNum` would otherwise match at the end of the string and create an empty link. If `tips` itself is null before creation, the stored text is null, so `onCreate` falls back to the resource line. After creation, a null `tips` just goes to `setText(null)`. The movement method is left as whatever was set before. On plain text `LinkMovementMethod` has no spans to act on, so that is harmless.

A worked example shows the difference. Take a 20-character resource line whose last four characters are the number. Under the present lines, indices 16 to 19 are colored and clickable and a tap dials those four characters. Under the new lines the one-argument method passes `start` 16 and `end` 20 to the helper, which gives the same spans and the same dial string. Calling the new method with that line and its last four characters gives `lastIndexOf` 16 and the identical result.

Now take a custom 12-character line, "Call 1234567", which today could only go through the one-argument method. There `setSpan` with start 16 on a 12-character builder throws an index-out-of-bounds exception. With the new method and number "1234567", `lastIndexOf` returns 5 and the span covers 5 to 12. Only the digits are colored and a tap dials "tel:1234567". If the number "999" is given instead, it is not found, and the line is shown plain.

No other part of the class needs to change. The title, the content text and the link color drawn in `updateDrawState` stay the same. The dialog is probably still constructed only with a context from the base activities, and those call sites keep compiling and behaving identically because the constructor and the one-argument method are untouched.

Tests should pin several things. The default path should produce spans from 16 to the length and dial the tail. The new method should locate a number in the middle of a line and dial only it. A call made before `onCreate` should be applied once the dialog is created. Text with a missing, empty or absent number should appear without any `ClickableSpan`. A repeated number should be linked at its last occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows the error dialog for when an SMS verification code can't be fetched: a title, an operation
  * tip, and a support phone line that can be tapped. onCreate fills the inherited title and content
- * views from string resources. It then passes the phone-line string to setBaiduPhoneNumText, which
- * styles the tail of that string and makes a tap on it open the dialer.
+ * views from string resources. It then fills the phone line: with the custom text and number a caller
+ * set before creation if there is one, otherwise with the phone-line resource passed to
+ * setBaiduPhoneNumText, which styles the tail of that string and makes a tap on it open the dialer.
  */
 package com.baidu.paysdk.ui.widget;
 
@@ -27,6 +28,10 @@
 
     private TextView baiduServicePhoneNumView;
 
+    // Custom phone line set before the dialog view exists; applied in onCreate.
+    private String customPhoneTips;
+    private String customPhoneNum;
+
     public IdentifyCodeGetFailDialog(Context context) {
         super(context);
     }
@@ -45,8 +50,12 @@
 
         String contentString = ResUtils.getString(mContext, "ebpay_operation_tip");
         mContentTextView.setText(contentString);
-        setBaiduPhoneNumText(
-                ResUtils.getString(mContext, "ebpay_operation_tip_baidu_service_phonenum"));
+        if (customPhoneTips != null) {
+            setBaiduPhoneNumText(customPhoneTips, customPhoneNum);
+        } else {
+            setBaiduPhoneNumText(
+                    ResUtils.getString(mContext, "ebpay_operation_tip_baidu_service_phonenum"));
+        }
     }
 
     /**
@@ -55,9 +64,37 @@
      * "tel:" followed by those last four characters.
      */
     public void setBaiduPhoneNumText(final String tips) {
+        applyPhoneNumSpan(tips, 16, tips.length());
+    }
+
+    /**
+     * Shows tips in the phone line and makes the last occurrence of phoneNum in it colored and
+     * clickable; a tap dials phoneNum. If phoneNum is null, empty or not found in tips, tips is
+     * shown as plain text with no clickable part. May be called before the dialog is created, in
+     * which case the text is applied when the dialog is built.
+     */
+    public void setBaiduPhoneNumText(final String tips, final String phoneNum) {
+        if (baiduServicePhoneNumView == null) {
+            customPhoneTips = tips;
+            customPhoneNum = phoneNum;
+            return;
+        }
+        int start = (tips == null || phoneNum == null || phoneNum.length() == 0)
+                ? -1 : tips.lastIndexOf(phoneNum);
+        if (start < 0) {
+            baiduServicePhoneNumView.setText(tips);
+            return;
+        }
+        applyPhoneNumSpan(tips, start, start + phoneNum.length());
+    }
+
+    /**
+     * Colors indices start to end - 1 of tips, makes them clickable and dials them on tap.
+     */
+    private void applyPhoneNumSpan(final String tips, final int start, final int end) {
 
         SpannableStringBuilder styleSpan = new SpannableStringBuilder(tips);
-        styleSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 16, tips.length(),
+        styleSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         styleSpan.setSpan(new ClickableSpan() {
 
@@ -75,12 +112,12 @@
             public void onClick(View widget) {
                 if (tips != null && tips.length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + tips.substring(16, tips.length())));
+                            Uri.parse("tel:" + tips.substring(start, end)));
                     mContext.startActivity(intent);
                 }
             }
 
-        }, 16, tips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         baiduServicePhoneNumView.setText(styleSpan);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         baiduServicePhoneNumView.setMovementMethod(LinkMovementMethod.getInstance());
